The icons around a selected sticker are fixed by one flag, `showEdit`. It decides both whether the edit icon appears and whether the zoom icon treats the sticker as text or emoji. A text sticker therefore can't be shown without its edit icon and still zoom as text, and no icon can be moved to another position.

Screens should be able to choose which icons appear, in what order and position, and state the sticker's content kind separately. A choice that puts two icons in one position should be rejected. Existing `createStickerIcons` calls must give the same icons as today.

`createStickerIcons` builds the delete, zoom and edit icons as three separate blocks, and the only input that shapes the result is `showEdit`. Delete is always built with position 0 and zoom with position 3. Edit is built with position 1, and only when `showEdit` is true. A caller can't influence anything else about the set.

The awkward part is that `showEdit` answers two different questions. It controls whether the edit icon is added, which is what its name says. It also picks the string handed to `ZoomIconEvent`: "text" when it is true and "emoji" when it is false. The comment beside that line states the coupling openly, but a caller who reads only the parameter name would not expect it.

Two concrete calls show the limit. With `showEdit = true` the list is delete at 0, zoom at 3 with "text", then edit at 1. With `showEdit = false` it is delete at 0 and zoom at 3 with "emoji". No argument gives delete and zoom with "text", which is what a text sticker that can't be edited needs. A caller who passes false to hide the edit icon gets emoji zooming as a side effect.

The smallest fix would be another parameter for the content kind beside `showEdit`. That separates the two questions, but the positions and the choice of icons stay hard-coded, and each further wish would add one more optional argument. Three blocks that differ only in drawable, position and event already suggest that the icon set is really data, so I prefer to describe it as data and build it in one loop.

I therefore want four small types. `StickerContentKind` holds the zoom string, so "text" and "emoji" each stand in one place. `StickerIconAction` holds each action's drawable and default position, taken straight from the present blocks: 0 for delete, 3 for zoom and 1 for edit. `StickerIconSlot` pairs an action with a position and falls back to that default. `StickerIconLayout` combines a kind with a list of slots.

The slots are a list and not a set of actions, because order is part of the present result. Today the returned `ArrayList` is always delete, zoom, then edit if `showEdit` is true. The sticker view probably draws and hit-tests the icons by walking that list, although I would have to check this. With a list the caller's order is carried through, and the two default layouts spell out the current order.

The existing signature has to keep working, including its defaults for `showEdit` and `onAddTextClick`. I keep it as a thin function that picks `DEFAULT_TEXT` or `DEFAULT_EMOJI` and passes the click handler on. The new overload takes a `StickerIconLayout` with no default value, so a call that passes only a context still resolves to the old signature. A Boolean and a layout can't be confused as the second argument either.

Under the new lines, `showEdit = false` selects `DEFAULT_EMOJI`, whose slots are `DELETE` and `ZOOM`. The loop builds delete at 0 with `DeleteIconEvent`, then zoom at 3 with `ZoomIconEvent("emoji")`, which matches today. The missing case becomes a `StickerIconLayout` of kind `TEXT` with the same two slots: positions 0 and 3 again, but the zoom event now receives "text". Moving delete to position 1 in that layout is just a matter of giving its slot an explicit position.

Once positions are free to choose, two icons can land on the same one. Moving delete to position 1 while edit keeps its default of 1 is the obvious slip, and one icon would then probably cover the other. I reject this in the layout's `init` block with `require`, so the mistake surfaces where the layout is written and the message lists the slots. Neither default layout can trip the check, since their positions are 0, 3, 1 and 0, 3.

I don't check that a position lies within a particular range. The present code only shows that 0, 1 and 3 are used, and what any other value means is up to `BitmapStickerIcon`. A limit guessed here could refuse a value that the class accepts, so the position is passed through unchanged and the comment on the slot says so. An empty slot list is also allowed and simply gives an empty result.

Sizing stays as it is. Every icon still takes `options.outWidth` and `options.outHeight`, and the comment above the loop about all icons sharing the edit icon's measured size remains true. That also holds for a layout without an edit icon, just as it already does for emoji stickers today. Letting callers choose a size as well would be a separate decision, and nothing about the flag problem requires it.

I assign the event through a `when` over the action, directly to `it.iconEvent`. Because the `when` is used as an expression over an enum, the compiler demands a branch for every action, so an action added later can't end up with no event by accident. The edit branch still wraps `onAddTextClick`, which may be null exactly as before, and the drawables still come from `context.resources.getDrawable`.

The sticker strategies I know of use `StickerViewHelper.createTextSticker` and `StickerViewHelper.applyTextStyle`, which have nothing to do with the icons, so they need no adjustment. The description at the top of the file should mention the layout, because that is now where the choice of icons is made. It can keep its remarks about sizing and about the object that exposes the text helpers.

A test should first pin down the old signature: true gives three icons in the order delete, zoom, edit at positions 0, 3 and 1, and false gives two icons at 0 and 3. It should then build a text layout without edit and check that there are two icons and that zoom is set up for text. A third case should reorder and move the slots and expect the same order and positions back. The last should expect an `IllegalArgumentException` when delete is placed at 1 beside a default edit slot.

@@ -3,8 +3,10 @@
  * TextSticker and gives it a transparent background drawable only when the
  * full_edit_text_switch_key preference is on. It then styles the sticker through applyTextStyle,
  * which maps a TextDecorationBean onto text, color, alpha, typeface and alignment before resizing.
- * createStickerIcons sizes every icon from the edit icon's bounds, which are decoded once without
- * loading pixels. The object at the end exposes the two text helpers under an object name.
+ * A StickerIconLayout says which icons surround a sticker, in which order and position, and what
+ * kind of content the sticker holds. createStickerIcons builds that set and sizes every icon from
+ * the edit icon's bounds, which are decoded once without loading pixels. The object at the end
+ * exposes the two text helpers under an object name.
  */
 package com.synerix.android.lib.media.fulleditor.preview.ui
 
@@ -29,6 +31,57 @@
 import kotlin.math.roundToInt
 import vidma.screenrecorder.videorecorder.videoeditor.pro.R
 
+/** What a sticker holds. zoomMode is the value ZoomIconEvent receives for it. */
+enum class StickerContentKind(val zoomMode: String) {
+    TEXT("text"),
+    EMOJI("emoji")
+}
+
+/** What an icon does when touched, with its drawable and the position it takes by default. */
+enum class StickerIconAction(val drawableRes: Int, val defaultPosition: Int) {
+    DELETE(R.drawable.ic_text_action_delete, 0),
+    ZOOM(R.drawable.ic_text_action_rotate, 3),
+    EDIT(R.drawable.ic_text_action_edit, 1)
+}
+
+/** One icon of a layout. The position is passed to BitmapStickerIcon unchanged. */
+data class StickerIconSlot(
+    val action: StickerIconAction,
+    val position: Int = action.defaultPosition
+)
+
+/**
+ * The icon set around a selected sticker. The kind is independent of the slots, so a text sticker
+ * can go without an edit icon and still zoom as text. Icons are created in the order of the slots.
+ */
+class StickerIconLayout(val kind: StickerContentKind, val slots: List<StickerIconSlot>) {
+    init {
+        // Two icons in one position would cover each other.
+        require(slots.distinctBy { it.position }.size == slots.size) {
+            "Sticker icons share a position: $slots"
+        }
+    }
+
+    companion object {
+        val DEFAULT_TEXT = StickerIconLayout(
+            StickerContentKind.TEXT,
+            listOf(
+                StickerIconSlot(StickerIconAction.DELETE),
+                StickerIconSlot(StickerIconAction.ZOOM),
+                StickerIconSlot(StickerIconAction.EDIT)
+            )
+        )
+
+        val DEFAULT_EMOJI = StickerIconLayout(
+            StickerContentKind.EMOJI,
+            listOf(
+                StickerIconSlot(StickerIconAction.DELETE),
+                StickerIconSlot(StickerIconAction.ZOOM)
+            )
+        )
+    }
+}
+
 // 创建文字贴纸并应用样式
 fun createTextSticker(context: Context, decoration: TextDecorationBean): TextSticker {
     val sticker = TextSticker(context)
@@ -51,6 +104,17 @@
 fun createStickerIcons(
     context: Context,
     showEdit: Boolean = true,
+    onAddTextClick: ((Sticker?) -> Unit)? = null
+): ArrayList<BitmapStickerIcon> {
+    // showEdit picks one of the two default layouts: text with an edit icon, or emoji without.
+    val layout = if (showEdit) StickerIconLayout.DEFAULT_TEXT else StickerIconLayout.DEFAULT_EMOJI
+    return createStickerIcons(context, layout, onAddTextClick)
+}
+
+// 按指定布局创建贴纸工具栏图标
+fun createStickerIcons(
+    context: Context,
+    layout: StickerIconLayout,
     onAddTextClick: ((Sticker?) -> Unit)? = null
 ): ArrayList<BitmapStickerIcon> {
     val icons = ArrayList<BitmapStickerIcon>()
@@ -77,44 +141,22 @@
 
     // All icons take the edit icon's measured size, so they match whatever their own drawables
     // measure.
-    val deleteIcon =
-        BitmapStickerIcon(
-            context.resources.getDrawable(R.drawable.ic_text_action_delete),
-            0,
-            options.outWidth,
-            options.outHeight
-        ).also {
-            it.iconEvent = DeleteIconEvent()
-        }
-    icons.add(deleteIcon)
-
-    val zoomIcon =
-        BitmapStickerIcon(
-            context.resources.getDrawable(R.drawable.ic_text_action_rotate),
-            3,
-            options.outWidth,
-            options.outHeight
-        ).also {
-            // Whether the zoom event treats the sticker as text or emoji depends on showEdit
-            // alone.
-            it.iconEvent = ZoomIconEvent(if (showEdit) "text" else "emoji")
-        }
-    icons.add(zoomIcon)
-
-    // Emoji stickers (showEdit false) get only delete and zoom, so the list holds two icons
-    // instead of three.
-    if (showEdit) {
-        val editIcon =
+    for (slot in layout.slots) {
+        val icon =
             BitmapStickerIcon(
-                context.resources.getDrawable(R.drawable.ic_text_action_edit),
-                1,
+                context.resources.getDrawable(slot.action.drawableRes),
+                slot.position,
                 options.outWidth,
                 options.outHeight
             ).also {
-                // The edit icon's event carries onAddTextClick, which is null by default.
-                it.iconEvent = StickerSelectEvent(onAddTextClick)
+                it.iconEvent = when (slot.action) {
+                    StickerIconAction.DELETE -> DeleteIconEvent()
+                    StickerIconAction.ZOOM -> ZoomIconEvent(layout.kind.zoomMode)
+                    // The edit icon's event carries onAddTextClick, which is null by default.
+                    StickerIconAction.EDIT -> StickerSelectEvent(onAddTextClick)
+                }
             }
-        icons.add(editIcon)
+        icons.add(icon)
     }
     return icons
 }
